Some AppDatabase operations change more than one thing and can stop halfway. Clearing all identities can leave the default identity behind. Deleting a store's check-in can leave its short card number. A shared clause that fails on the second table has already emptied the first. Saving over an existing check-in removes the old row even when the new one cannot be written. Each of these operations should take effect completely or leave the stored data as it was. Successful calls, signatures and the exceptions for bad arguments or clauses should stay the same.

Four methods here do their work in two steps: deleteAllIdentities, saveCheckin, deleteCheckinAndShortCard and deleteCheckinAndShortCardWhere. In each one the steps run as independent statements, and nothing ties the first to the second. SQLite makes every single statement atomic, but it has no way to know that two of them belong together. If the second step fails, or the process dies between them, the first step stays done and the caller is left with a state that no method meant to produce.

The clearest case is deleteCheckinAndShortCardWhere, because its own comment admits the problem: a failing delete throws, and an earlier delete that already ran stays done. The clause goes unchanged to both checkin and short_card_num. The neighbouring deleteCheckinAndShortCard shows that the location column is called checkin_location_code in one and location_code in the other, so a clause that suits only the first table is an easy mistake to make.

Take the clause checkin_location_code = '12'. Under the present lines the delete on checkin succeeds and every check-in for store 12 is gone. The delete on short_card_num then probably throws for an unknown column. The caller gets an exception, which suggests nothing happened, yet the check-ins have been lost. With both deletes in one transaction the same exception reaches the caller, but the transaction is never marked successful, so ending it brings the check-ins back.

The most harmful case is saveCheckin. When a check-in exists for the card and location, it calls deleteCheckin and then insertCheckin. That insert goes through db.insert, which on Android catches an SQLException, logs it and returns -1. The present code ignores the return value. So a failed write after a successful delete leaves the card with no check-in at that location, and the caller is told nothing.

A second way to lose the row needs no storage trouble. Suppose card 111 has a check-in at location 12 and saveCheckin is called with a null closingtime. Today the old row is deleted first, and then insertCheckin throws NullPointerException at closingtime.getTime(). The argument is wrong and the exception is deserved, but the stored check-in should not pay for it. If the new row's values are built before the database is touched, the same exception comes out and the old row is still there.

The obvious shortcut is to begin a transaction in saveCheckin and leave the calls to deleteCheckin and insertCheckin inside it. That does not work. insertCheckin asks the helper for its database, which is the same shared object, and closes it when done; deleteCheckin probably does the same. Closing the database in the middle of a transaction pulls the connection out from under it. Both statements therefore have to run directly on the one database that saveCheckin holds.

That leaves the question of how to build the row without copying the column list. insertCheckin is public and has to keep working as it does, so I move the filling of the ContentValues into a private method that both insertCheckin and saveCheckin use. The conversion to whole seconds and the 1 or 0 for is_paybymobile_active then stay in one place. A closing time of 3600000 ms is still stored as 3600, whichever method writes it.

In saveCheckin I keep the findCheckin lookup instead of deleting unconditionally. Today a null card or an unknown pair goes straight to the insert, and keeping the lookup preserves that without relying on how a delete treats null arguments. The lookup has to come before the transaction, since findCheckin probably closes the shared database as well. The writable database is fetched only afterwards, so the transaction starts on an open one.

Because db.insert reports failure through its result, a transaction alone would not help saveCheckin: the code would reach setTransactionSuccessful and commit the delete. So the transaction is marked successful only when the insert returns something other than -1. A refused insert still ends quietly in the ordinary case, as it does now, but the earlier check-in survives. I do not turn that result into a new exception, since that would be a different contract for callers.

One corner deserves honesty. After certain severe errors, a full disk for example, SQLite may roll the transaction back on its own, and endTransaction may then complain that there is nothing to roll back. In that situation saveCheckin could throw where it is silent today. The old row is still kept, which is the point, and I prefer that to wrapping endTransaction in a catch that would hide real faults.

deleteAllIdentities has the same shape across two tables. It clears identity, closes the database, and then calls deleteAllDefaultIdentities, which fetches the database again. A failure in between leaves a default identity that points at a row that is gone. I run both deletes on one database inside one transaction, using the same "_id" clause for default_identity. AUTOINCREMENT ids start at 1, so that clause still matches every row. deleteAllDefaultIdentities stays public and available on its own.

All four methods end the transaction and close the database in a finally block. Today an exception from a delete skips db.close() and leaves the shared database open; now it gets closed on that path too. That is harmless, because the helper opens the file again on the next request. The card service calls deleteAllIdentities and also close on its AppDatabase, and both calls keep their meaning: after a successful clear, identity and default_identity are empty just as before.

I considered a more general answer, a small runner that takes a block of work and wraps it in a transaction. With four short methods, one of which decides on success by a return value, it would add an anonymous class at each use and hide more than it saves. The plain begin, try, finally form matches the direct style of these methods. The comment on deleteCheckinAndShortCardWhere has to change, since its remark about the first delete staying done becomes false.

The tests should pin down the failure paths, because the success paths look the same from outside. One should store a check-in, call deleteCheckinAndShortCardWhere with a clause naming checkin_location_code, expect the exception and find the check-in still present. Another should call saveCheckin with a null closingtime over an existing pair, expect NullPointerException and read the old store name back. A normal replacement should still leave exactly one row carrying the new values, and deleteAllIdentities should leave findDefaultIdentity returning null.

@@ -429,12 +429,19 @@
 
 	public void deleteAllIdentities() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Passing "_id" as the WHERE clause matches every row whose _id is nonzero. AUTOINCREMENT
-		// ids start at 1, so the whole table is cleared.
-		db.delete("identity", "_id", new String[] {});
-		db.close();
-		// The default identity is removed as well, so findIdentityIndex returns -1 afterwards.
-		deleteAllDefaultIdentities();
+		db.beginTransaction();
+		try {
+			// Passing "_id" as the WHERE clause matches every row whose _id is nonzero.
+			// AUTOINCREMENT ids start at 1, so the whole table is cleared.
+			db.delete("identity", "_id", new String[] {});
+			// The default identity is removed in the same transaction, so it never outlives the
+			// identities, and findIdentityIndex returns -1 afterwards.
+			db.delete("default_identity", "_id", new String[] {});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void deleteAllDefaultIdentities() {
@@ -590,7 +597,21 @@
 	public void insertCheckin(String printedcardnumber, String locationcode,
 			String shortcardnumber, String storename, Date closingtime, Boolean isPayByMobileActive) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = checkinValues(printedcardnumber, locationcode,
+				shortcardnumber, storename, closingtime, isPayByMobileActive);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert("checkin", "closing_time", values);
+		db.close(); // Closing database connection
+
+	}
+
+	/**
+	 * Builds the checkin row without touching the database, so a null closingtime or
+	 * isPayByMobileActive throws before anything is written.
+	 */
+	private ContentValues checkinValues(String printedcardnumber, String locationcode,
+			String shortcardnumber, String storename, Date closingtime, Boolean isPayByMobileActive) {
+
 		ContentValues values = new ContentValues();
 		values.put("printedcardnumber", printedcardnumber);
 		values.put("checkin_location_code", locationcode);
@@ -602,8 +623,7 @@
 			values.put("is_paybymobile_active", 1);
 		else
 			values.put("is_paybymobile_active", 0);
-		db.insert("checkin", "closing_time", values);
-		db.close(); // Closing database connection
+		return values;
 
 	}
 
@@ -793,27 +813,32 @@
 	}
 
 	/**
-	 * The parameter order differs from insertCheckin (storename before shortcardnumber). The calls
-	 * below pass the values by name, so they map correctly.
+	 * The parameter order differs from insertCheckin (storename before shortcardnumber). An
+	 * existing check-in is kept when the new one cannot be written.
 	 */
 	public void saveCheckin(String printedcardnumber, String locationcode,
 			String storename, String shortcardnumber, Date closingtime, Boolean isPayByMobileActive) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		Checkin checkins = null;
-		checkins = findCheckin(printedcardnumber, locationcode);
-		if (checkins == null) {
-			insertCheckin(printedcardnumber, locationcode, shortcardnumber,
-					storename, closingtime, isPayByMobileActive);
-		} else {
-			// Deleting before inserting leaves a single row for this card and location, with the
-			// new values.
-			deleteCheckin(printedcardnumber, locationcode);
-			insertCheckin(printedcardnumber, locationcode, shortcardnumber,
-					storename, closingtime, isPayByMobileActive);
-		}
-		if (db != null) {
+		ContentValues values = checkinValues(printedcardnumber, locationcode,
+				shortcardnumber, storename, closingtime, isPayByMobileActive);
+		// Looked up before the transaction, because findCheckin closes the shared database.
+		boolean exists = findCheckin(printedcardnumber, locationcode) != null;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (exists) {
+				// Deleting before inserting leaves a single row for this card and location, with
+				// the new values.
+				db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?",
+						new String[] { printedcardnumber, locationcode });
+			}
+			// insert returns -1 instead of throwing, and the delete is then rolled back.
+			if (db.insert("checkin", "closing_time", values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
@@ -840,13 +865,20 @@
 	public void deleteCheckinAndShortCard(String pcn, String locationcode) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("checkin", "printedcardnumber = ? AND "
-				+ "checkin_location_code =?",
-				new String[] { pcn, locationcode });
-
-		db.delete("short_card_num", "card_num = ? AND " + "location_code =?",
-				new String[] { pcn, locationcode });
-		db.close();
+		// One transaction, so the store never keeps only one of the two.
+		db.beginTransaction();
+		try {
+			db.delete("checkin", "printedcardnumber = ? AND "
+					+ "checkin_location_code =?",
+					new String[] { pcn, locationcode });
+
+			db.delete("short_card_num", "card_num = ? AND " + "location_code =?",
+					new String[] { pcn, locationcode });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -1042,14 +1074,20 @@
 
 	/**
 	 * The clause is applied unchanged to both tables, so it may only name columns that exist in
-	 * each of them. Otherwise the failing delete throws, and an earlier delete that already ran
-	 * stays done. A null clause empties both tables.
+	 * each of them. Otherwise the failing delete throws, and both tables keep their rows. A null
+	 * clause empties both tables.
 	 */
 	public void deleteCheckinAndShortCardWhere(String whereClause) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("checkin", whereClause, new String[] {});
-		db.delete("short_card_num", whereClause, new String[] {});
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("checkin", whereClause, new String[] {});
+			db.delete("short_card_num", whereClause, new String[] {});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
